When the policy dialog is recreated while open, for example after a rotation, every checkmark comes back unchecked and the confirm button is blocked again. Yet the policies the user had already checked are still marked as accepted in the dialog's own data. The user has to repeat the consent, and the flags disagree with the screen.

A recreated dialog should show the same checks, all-check, confirm button state and folded or unfolded list as before. The all-check should always agree with the accepted flags, also for an empty or single-item list. A newly opened dialog must still start with everything unchecked.

The dialog keeps the user's consent in two places. Each check click flips `isSelected` on a checkmark view and then copies the result into the `accepted` flag of the matching `PolicyData`. The opposite direction does not exist: nothing here ever sets a checkmark from `accepted`. The all-check and the result of `isAllSelected` are then computed from the views, so the views are the real state and the flags are only a mirror.

That works until the dialog is recreated. `policyList` is a companion field filled by `newInstance`, and the framework does not call `newInstance` when it rebuilds a fragment after a configuration change. It uses the constructor, so the list and its `accepted` flags survive in the same process while the views are built anew. Android does not save a view's selected state, so the new checkmarks start unselected next to flags that may already be true.

Take three policies where the user has checked the first two, so the flags are true, true, false. After a rotation today, the flags are still true, true, false, but the three checkmarks show false, false, false. If the user now checks the third row, all three flags are true, while the views say false, false, true and `isAllSelected` returns false. The data says the consent is complete and the dialog still refuses to confirm.

With `accepted` as the source of truth, the same sequence behaves properly. After the rotation the rows are drawn as true, true, false from the flags, and the all-check is false. Checking the third row makes the flags true, true, true, so `isAllSelected` returns true, the all-check turns on, and the confirm button is refreshed from that same answer. The user continues from where they were.

I therefore want one direction only: a click changes `accepted`, and one function, `renderSelection`, draws the checkmarks, the all-check and the confirm button from the flags. The click handlers for the single row and for a list row then have identical bodies, because neither has to know which view to flip. I replace both with `onPolicyCheckClick`, which takes only the policy.

The alternative closest to the present code is to write the selected states into the saved `Bundle` and put them back on the views. I reject it because it adds a third copy of information that already survives in `policyList`, and the views would remain the state that everything else has to be read from. Restoring from the flags needs no extra storage for the checks, and it removes the possibility of disagreement instead of repairing it once.

The fold state of the list is different, because no data object holds it. `onToggleListClick` only reads and changes the visibility of `layoutPolicyItem` and swaps the arrow drawable. So I save one boolean in `onSaveInstanceState` and apply it in `restoreState`. The visibility and arrow handling moves into `renderListExpanded`, which both the click and the restore use, so the arrow cannot point the wrong way after a restore. An unfolded list keeps `ic_arr_t_12` and a folded one keeps `ic_arr_b_12`, as now.

To draw the rows I need their bindings. The present code walks the children of `layoutPolicyItem` and calls `RechargeOpPolicyBinding.bind` on each, although the rows are inflated through `UsageOpPolicyBinding`. That depends on two separate layouts having compatible ids, so a change to the recharge layout could break this dialog. Keeping the inflated bindings in `itemBindings`, in `policyList` order, avoids both the second binding class and the lookup through child views. The imports of `RechargeOpPolicyBinding` and `children` then have no use left in the code I am changing.

Reading `accepted` has one consequence for a freshly opened dialog. `newInstance` clones the caller's policies, and a clone presumably carries over whatever `accepted` value the caller had. Today a policy that arrives with true still appears unchecked, because the views ignore the flag. If I only switched the source of truth, that policy would count as accepted before the user touched anything, which is wrong for a consent screen. So `newInstance` clears the flag on each clone. The caller's own objects are separate from the clones and should keep their values, assuming `clone` returns a real copy.

Restoring runs only when `savedInstanceState` is not null. A first opening therefore skips `restoreState` and keeps the appearance it gets from `bindPolicies` and `initViews`. On recreation, `restoreState` has to run after `bindPolicies`, because the rows must exist, and after `initViews`, because the default styling must not overwrite the restored button. I place it directly after `initViews` and describe that order in the comment on `onViewCreated`.

The empty list needs the same care as before. `all` returns true for an empty collection, so `isAllSelected` keeps an explicit check and still returns false there. One detail changes: today `toggleAllPolicies` turns the all-check on even when there are no rows, whereas the all-check now follows `isAllSelected` and stays off. That is the more honest display, since such a dialog cannot be confirmed anyway.

`toggleAllPolicies` is public, so I keep its name and signature. For a list with mixed flags, say true, false, true, the all-check is off, so the call sets all three flags to true, and a second call sets them all to false, just as now. For a single policy, the present function finds no rows and leaves the policy's flag untouched. The new version changes that one policy together with `checkPolicyOne`, so the operation does what its name says for every list size.

This does not cover the death of the whole process. In that case the companion fields are not initialised, and a dialog restored by the framework still fails when it reads `policyList`, exactly as it does today. Solving that means moving the policies and the callback out of the companion, which affects the contract with the callers and deserves separate work. The shared `callback` also survives a rotation unchanged, so whether it still points at a live screen has to be checked in the callers.

A test should open the dialog with three policies, check two, recreate the host and expect two selected rows, an unselected all-check and a blocked confirm. Checking the third row should then let `onConfirm` receive three accepted policies. Further cases are a single checked policy across recreation, an unfolded list that stays unfolded with the matching arrow, and a fold state that is independent of the checks. One more should pass a policy with `accepted` already true to `newInstance` and expect it to open unchecked, and an empty list should never turn the all-check on.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user must accept every policy in a list before confirming.
  * newInstance fills the companion's shared policyList, callback and isSinglePolicy. onViewCreated
  * then builds either the single-policy row or one inflated row per policy, tints the checkmarks
- * and wires the listeners. Each check click flips a view's selected state, copies it into that
- * PolicyData's accepted flag, and rechecks whether all are selected to set the confirm button's
- * alpha. Confirm passes policyList to callback.onConfirm only when every policy is selected, and
- * the cancel paths report callback.onCancel.
+ * and wires the listeners. The accepted flags in policyList are the source of truth: each check
+ * click changes a flag, and the checkmarks, the all-check and the confirm button's alpha are then
+ * drawn from the flags. A recreated dialog is drawn from the same flags and also gets back the
+ * folded or unfolded state of its list. Confirm passes policyList to callback.onConfirm only when
+ * every policy is accepted, and the cancel paths report callback.onCancel.
  */
 package com.dorletec.konamoney.screen.usage.dialog
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.children
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,7 +28,6 @@
 import com.dorletec.konamoney.util.ActivityUtil
 import com.dorletec.konaprepaysdk.model.data.PolicyData
 import app.binding.DialogUsageOpPolicyBinding
-import app.binding.RechargeOpPolicyBinding
 import app.binding.UsageOpPolicyBinding
 
 /**
@@ -38,6 +37,13 @@
     binding = DialogUsageOpPolicyBinding.inflate(LayoutInflater.from(KonaApplication.getContext())),
 ) {
     override val binding: DialogUsageOpPolicyBinding get() = super.binding as DialogUsageOpPolicyBinding
+
+    /**
+     * Bindings of the inflated list rows, in policyList order. Stays empty when the single-policy
+     * row is used.
+     */
+    private val itemBindings = mutableListOf<UsageOpPolicyBinding>()
+
     /**
      * Adds onConfirm to the base dialog callback; it receives the dialog's policyList, whose
      * accepted flags match the checkmarks at the moment of the click.
@@ -47,9 +53,10 @@
     }
 
     /**
-     * Order matters here: bindPolicies adds the rows before initViews and setupListeners run. All
-     * three read the companion state, so newInstance must have run first or the lateinit fields
-     * throw.
+     * Order matters here: bindPolicies adds the rows before initViews, restoreState and
+     * setupListeners run, and restoreState comes after initViews so that the default styling does
+     * not overwrite the restored state. The companion state is read along the way, so newInstance
+     * must have run first in this process or the lateinit fields throw.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +66,8 @@
 
         // UI 초기화
         initViews()
+        // 재생성 시 상태 복원
+        restoreState(savedInstanceState)
         // 이벤트 바인딩
         setupListeners()
     }
@@ -71,6 +80,24 @@
                 expandBottomSheet(showListener)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The accepted flags stay in the companion's policyList across a configuration change, so
+        // only the fold state of the list has to be saved.
+        outState.putBoolean(
+            KEY_LIST_EXPANDED,
+            binding.layoutPolicyItem.visibility == View.VISIBLE,
+        )
+    }
+
+    /** 재생성 시 상태 복원 */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A first opening has no saved state and keeps its default appearance.
+        val state = savedInstanceState ?: return
+        renderSelection()
+        renderListExpanded(state.getBoolean(KEY_LIST_EXPANDED))
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -95,33 +122,30 @@
             layoutPolicyOne.show()
             val data = policyList.first()
             tvPolicyOne.text = data.title
-            layoutPolicyOne.setOnClickListener { v -> onPolicyOneCheckClick(data, v) }
+            layoutPolicyOne.setOnClickListener { onPolicyCheckClick(data) }
             btnPolicyOneArrow.setOnClickListener { v -> onPolicyOneDetailClick(data, v) }
         } else {
             layoutPolicyMulti.show()
-            // Rows are added in policyList order, so child index N corresponds to policyList[N];
-            // toggleAllPolicies relies on this.
+            // Rows are added in policyList order, so itemBindings[N] corresponds to policyList[N];
+            // renderSelection relies on this.
             policyList.forEach { data ->
                 val item = UsageOpPolicyBinding.inflate(LayoutInflater.from(context), null, false)
                 item.tvPolicyName.text = data.title
                 item.checkPolicy.tintImageViewNormalAndSelected()
                 layoutPolicyItem.addView(item.root)
-                item.layoutCheck.setOnClickListener { v -> onPolicyItemCheckClick(item, data, v) }
+                itemBindings.add(item)
+                item.layoutCheck.setOnClickListener { onPolicyCheckClick(data) }
                 item.btnArrow.setOnClickListener { v -> onPolicyItemDetailClick(data, v) }
             }
         }
     }
 
-    /** 약관 개별 체크 클릭 */
-    private fun onPolicyOneCheckClick(
-        policy: PolicyData,
-        v: View,
-    ) = with(binding) {
-        // The view's selected state is the source of truth, and accepted just mirrors it after
-        // each flip.
-        checkPolicyOne.isSelected = !checkPolicyOne.isSelected
-        policy.accepted = checkPolicyOne.isSelected
-        updateConfirmButton()
+    /** 약관 체크 클릭 (단일 약관, 약관 리스트 공통) */
+    private fun onPolicyCheckClick(policy: PolicyData) {
+        // The accepted flag is the source of truth, and the views are redrawn from it after each
+        // flip.
+        policy.accepted = !policy.accepted
+        renderSelection()
     }
 
     /** 약관 개별 상세 클릭 */
@@ -131,20 +155,6 @@
     ) {
         // 약관 상세 라인 열기
         ActivityUtil.openPolicyDetailLine(activity, policy)
-    }
-
-    /** 약관 리스트 개별 체크 클릭 */
-    private fun onPolicyItemCheckClick(
-        itemBinding: UsageOpPolicyBinding,
-        policy: PolicyData,
-        v: View,
-    ) = with(binding) {
-        itemBinding.checkPolicy.isSelected = !itemBinding.checkPolicy.isSelected
-        policy.accepted = itemBinding.checkPolicy.isSelected
-        // Keeps the all-check in step: unchecking any row clears it, and checking the last
-        // unchecked row sets it.
-        checkPolicyAll.isSelected = isAllSelected()
-        updateConfirmButton()
     }
 
     /** 약관 리스트 개별 상세 클릭 */
@@ -187,14 +197,19 @@
 
     /** 리스트 토글 */
     private fun onToggleListClick(v: View) = with(binding) {
-        // Flips the list's visibility and swaps the arrow drawable to match the new state.
-        val isVisible = layoutPolicyItem.visibility == View.VISIBLE
-        if (!isVisible) {
+        renderListExpanded(layoutPolicyItem.visibility != View.VISIBLE)
+    }
+
+    /** 리스트 펼침 상태 표시 */
+    private fun renderListExpanded(isExpanded: Boolean) = with(binding) {
+        // The list's visibility and the arrow drawable are always set together, so they match both
+        // after a click and after a restore.
+        if (isExpanded) {
             ivPolicyAllArrow.setBackgroundResource(R.drawable.ic_arr_t_12)
         } else {
             ivPolicyAllArrow.setBackgroundResource(R.drawable.ic_arr_b_12)
         }
-        layoutPolicyItem.visibility = if (isVisible) View.GONE else View.VISIBLE
+        layoutPolicyItem.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     /** 취소 */
@@ -206,33 +221,37 @@
     }
 
     /** 전체 체크 동기화 */
-    fun toggleAllPolicies() = with(binding) {
-        // Every row is set to the all-check's new state rather than toggled one by one, so rows
+    fun toggleAllPolicies() {
+        // Every policy is set to the same new state rather than toggled one by one, so policies
         // that were mixed all end up equal.
-        val isAllCheck = !checkPolicyAll.isSelected
-        checkPolicyAll.isSelected = isAllCheck
-
-        layoutPolicyItem.children.forEachIndexed { index, view ->
-            val itemBinding = RechargeOpPolicyBinding.bind(view)
-            itemBinding.checkPolicy.isSelected = isAllCheck
-            policyList[index].accepted = isAllCheck
+        val isAllCheck = !isAllSelected()
+        policyList.forEach { policy ->
+            policy.accepted = isAllCheck
+        }
+        renderSelection()
+    }
+
+    /** 동의 상태를 화면에 반영 */
+    private fun renderSelection() = with(binding) {
+        val isAllCheck = isAllSelected()
+        if (isSinglePolicy) {
+            checkPolicyOne.isSelected = isAllCheck
+        } else {
+            itemBindings.zip(policyList).forEach { (item, policy) ->
+                item.checkPolicy.isSelected = policy.accepted
+            }
+            // Keeps the all-check in step: unchecking any row clears it, and checking the last
+            // unchecked row sets it.
+            checkPolicyAll.isSelected = isAllCheck
         }
         updateConfirmButton()
     }
 
     /** 모든 약관 동의 여부 */
-    private fun isAllSelected() = with(binding) {
-        if (isSinglePolicy) {
-            checkPolicyOne.isSelected
-        } else {
-            // all() is true when there are no children, so an empty list is reported explicitly as
-            // not all selected.
-            if (policyList.isEmpty()) return@with false
-            layoutPolicyItem.children.all { view ->
-                val itemBinding = RechargeOpPolicyBinding.bind(view)
-                itemBinding.checkPolicy.isSelected
-            }
-        }
+    private fun isAllSelected(): Boolean {
+        // all() is true for an empty list, so an empty list is reported explicitly as not all
+        // selected.
+        return policyList.isNotEmpty() && policyList.all { it.accepted }
     }
 
     /** 확인 버튼 갱신 */
@@ -257,6 +276,9 @@
         /** 약관 리스트 */
         lateinit var policyList: MutableList<PolicyData>
 
+        /** 리스트 펼침 상태 저장 키 */
+        private const val KEY_LIST_EXPANDED = "list_expanded"
+
         private var isSinglePolicy = false
 
         fun newInstance(
@@ -267,8 +289,9 @@
             // 약관 복사본 저장
             data.forEach {
                 // The accepted flags set in the dialog are written to these clone() results, and
-                // they are what onConfirm returns.
-                policyList.add(it.clone())
+                // they are what onConfirm returns. They start cleared, so every policy opens
+                // unchecked whatever flag the caller's object carries.
+                policyList.add(it.clone().apply { accepted = false })
             }
             // Decides the layout: exactly one item uses the single row, and any other count uses
             // the list.
